When saving a favorite fails with an error reply that lists no errors, handling the reply throws an index exception and the user sees no message. A blank description gives an empty snackbar. Both cases should show the generic connection message, so every failed save is explained.

In the `ERROR` branch, the snackbar text comes from `response.error.errors()[0].description`, with `R.string.unable_connect_server` as the fallback. The elvis operator only covers a null `description` on an entry that exists. The index access runs first, so an empty `errors()` throws an `IndexOutOfBoundsException` before the fallback, the `logDebug` call or the snackbar is reached. A `description` of "" or "   " is not null, so it passes through the elvis operator and the snackbar carries no readable text.

I want one rule for all of these cases: if the first error has no usable text, show the generic connection message. `firstOrNull()` turns a missing entry into null, and `isNullOrBlank()` treats null, empty and whitespace-only text alike. I put this in a small private function so that the `ERROR` branch still reads as "get the description, log it, show it". Catching the index exception would leave blank text unhandled. Searching later entries for a usable description is also possible, but it would change the message for replies whose first description is null, which get the generic text today, so I only look at the first entry.

With an empty `errors()`, the present code throws; with the new code, `description` is the `unable_connect_server` text, which is both logged and shown. With a first description of "   ", the present code shows those three spaces, and the new code shows the generic text. A first description of "Limit reached" gives "Limit reached" both before and after, because the text is returned as it is, without trimming. The prefix of the log line does not change either.

A test should pin down four `ERROR` replies: no entries, a null description, a blank description and a normal one. The first three should put the generic message in the snackbar, and the last should put its own text there. One more case is worth adding, with a blank first entry followed by a described one, to fix the choice that only the first entry counts. `FavoritesFragment` passes an instance of this class as a function, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

@@ -37,9 +37,7 @@
             }
 
             APIResponse.Status.ERROR -> {
-                // A null description on the first error falls back to the generic connection
-                // message.
-                val description = response.error.errors()[0].description ?: fragment.getString(R.string.unable_connect_server)
+                val description = firstErrorDescription(response)
                 val errorMessage = "Save favorite API -> Error =  $description"
                 ViewerUtils.logDebug(errorMessage, "c")
                 ViewerUtils.showSnackbarText(fragment.binding.root, description)
@@ -60,4 +58,16 @@
             }
         }
     }
+
+    // Gives the description of the first error in the reply. The generic connection message stands
+    // in when the reply lists no errors, or when the first one has a null or blank description, so
+    // the snackbar always has text to show.
+    private fun firstErrorDescription(response: ApiResponse<*>): String {
+        val description = response.error.errors().firstOrNull()?.description
+        return if (description.isNullOrBlank()) {
+            fragment.getString(R.string.unable_connect_server)
+        } else {
+            description
+        }
+    }
 }
